The streaming audio tests can pass without the stream they are about ever playing. When an endless stream writes nothing, or less than one pass, the helper that starts it gives up waiting without failing. It may then return a track belonging to an earlier stream, so later checks look at the wrong channel. The byte total is also shared by all tracks, so one channel's output can be taken for another's. Each started stream should be judged only on its own output and track, a stream that falls short should fail its test, and two channels streaming together should be covered.

The helper `stream` loads a channel, plays it, polls until enough bytes have arrived, and returns a track for the caller to inspect. Both things it relies on are shared by every track. `written` is one `AtomicInteger` that the audio data listener increases whichever track is writing, and `track` is simply the last one to receive data. Neither records which bytes came from the stream that this particular call started.

The worst case is `repeats` 0. The loop ends either when the target is reached or after 200 polls of 10 ms, and the only check on the total sits inside `if (repeats > 0)`. An endless stream that stays short therefore falls straight through to `return track!!`. If nothing has ever written, that is a bare null failure. If another stream wrote earlier, the caller quietly gets that stream's track.

Take an earlier stream that left the total at 2000, followed by `stream(0, ByteArray(2000), 1, 0)` on a channel that is broken and writes nothing. The target is 4000, the total stays at 2000, the polls run out after roughly two seconds, and the helper returns the earlier track with no complaint. In `streamRules` the next step is `marker(t)`, which is meant to show that an endless stream logs no completion. Fired at a track from a stopped channel, it would probably log nothing either, so the check holds for the wrong reason. The pause and resume assertions after it only read the service's return values and never look at the track.

The opposite mistake is possible too. Suppose an endless stream is running with a total of 2000 and a finite one of 4000 bytes and 3 repeats starts beside it. The target is 14000. If the endless one adds just 2000 bytes while the finite one writes its 12000, the total is 16000 and the exact comparison fails although the finite stream did nothing wrong. It can also end the wait early. That makes the helper unusable for two channels at once, which is a natural thing to ask of a service with several streaming channels.

So I count bytes per track. The listener already receives the `AudioTrack`, so `written` becomes a `ConcurrentHashMap` from track to byte count, and the listener merges each buffer's size into it. The merge is atomic, which matters because the writes may come from any thread, as the present comment on `track` says. The volatile field then has no purpose and goes, along with the `AtomicInteger` import.

To tie a call to its track, `stream` notes which tracks have already written before it loads the channel, and afterwards considers only tracks outside that set. In the broken endless case above there are none, so the assertion on the number of new tracks fails with 0 where 1 is expected. In the two-channel case the endless track is already known, the target is 12000, and the finite track's own count is compared with exactly that. An endless stream that writes only part of its first pass now fails as well, with a message giving the bytes it managed.

I considered merely adding an assertion for `repeats` 0 against the shared total. That would catch the silent timeout when nothing else is writing, but a second running stream could still satisfy it, and `track` would still be whichever one wrote last. Clearing `track` before each start has the same weakness. Asking the service for its track would be more direct, but it would mean opening up production code for a test, and the listener already supplies what is needed.

The approach assumes that each started channel writes to a track that has not written before, and to only one. Every test starts a given channel at most once, and the tests compare separate channels' tracks separately, so this very probably holds. If the service ever recycled tracks between channels, the count assertion would say so loudly rather than hand back a doubtful one. Waiting for one full pass in the endless case stays as it is, since asking for more would be a different rule.

The tests should pin this down in two ways. `streamRules` should check that the returned track is paused after the successful pause and playing after the successful resume, which a leftover track would not show. A further test should run an endless stream on channel 0 beside a finite stereo one on channel 1, fire the marker on each, and expect only channel 1's completion. That relies on the service feeding its channels independently, which is probably so but has to be confirmed by running it.

The background focus test also reads the shared total, to see writing pick up after the activity resumes. It should read the count of its own track `t`, so that the growth can come only from the stream under test. The comments on the field and the helper describe a grand total and an earlier count, so they need to be restated.

@@ -33,7 +33,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class AudioServiceTest {
@@ -45,21 +45,18 @@
      */
     private val players = mutableListOf<ShadowMediaPlayer>()
     /**
-     * Total PCM bytes written to any AudioTrack. stream() waits on it, and the background focus
-     * test checks that it keeps growing.
-     */
-    private val written = AtomicInteger()
-    /**
-     * The last track that received data. It is set from whichever thread writes, hence volatile.
-     */
-    @Volatile private var track: AudioTrack? = null
+     * PCM bytes written so far to each AudioTrack. stream() waits on the count of the track it
+     * starts, and the background focus test checks that the count of its track keeps growing. It
+     * is updated from whichever thread writes, hence concurrent.
+     */
+    private val written = ConcurrentHashMap<AudioTrack, Int>()
 
     @Before
     fun hook() {
         // Registered before every test, so each player created and each buffer written during the
         // test is seen.
         ShadowMediaPlayer.setCreateListener { _, p -> players += p }
-        ShadowAudioTrack.addAudioDataListener { t, b, _ -> track = t; written.addAndGet(b.size) }
+        ShadowAudioTrack.addAudioDataListener { t, b, _ -> written.merge(t, b.size, Int::plus) }
     }
 
     @After
@@ -91,23 +88,34 @@
     }
 
     /**
+     * Starts a stream and returns its track, the only one to receive its first data since the
+     * call. Tracks of earlier streams are left out, even while they still write.
+     *
      * Waits for at least one full pass, polling up to 200 times every 10 ms. For 4000 bytes and 3
-     * repeats, the target is the earlier count plus 12000. With repeats 0 the stream plays on
-     * without end, so only the first pass is awaited. With finite repeats it waits 50 ms more and
-     * demands the exact total, proving nothing is written beyond the repeats.
+     * repeats, the target is 12000. With repeats 0 the stream plays on without end, so only the
+     * first pass is awaited and demanded. With finite repeats it waits 50 ms more and demands the
+     * exact total, proving nothing is written beyond the repeats.
      */
     private fun stream(ch: Int, data: ByteArray, chans: Int, repeats: Int): AudioTrack {
-        val want = written.get() + data.size * maxOf(repeats, 1)
+        val known = written.keys.toSet()
+        fun fresh() = written.keys.filter { it !in known }
+        val want = data.size * maxOf(repeats, 1)
         assertTrue(s.loadStreamingChannelFromPcm16(ch, data, 8000, chans, repeats))
         assertTrue(s.playStreamingChannel(ch))
         var n = 0
-        while (written.get() < want && n++ < 200) Thread.sleep(10)
+        while (fresh().sumOf { bytes(it) } < want && n++ < 200) Thread.sleep(10)
+        assertEquals("new tracks written for channel $ch", 1, fresh().size)
+        val t = fresh().single()
         if (repeats > 0) {
             Thread.sleep(50)
-            assertEquals(want, written.get())
+            assertEquals(want, bytes(t))
+        } else {
+            assertTrue("channel $ch wrote ${bytes(t)} of $want bytes", bytes(t) >= want)
         }
-        return track!!
-    }
+        return t
+    }
+
+    private fun bytes(t: AudioTrack): Int = written[t] ?: 0
 
     // As the framework reports a reached marker: through postEventFromNative to the track's handler.
     private fun marker(t: AudioTrack) {
@@ -225,6 +233,19 @@
     }
 
     @Test
+    fun finiteStreamEndsBesideEndlessOne() {
+        init()
+        // Channel 0 keeps writing while channel 1 writes its 12000 bytes. Only channel 1 reaches
+        // an end, so only its marker logs a completion.
+        val t = stream(0, ByteArray(2000), 1, 0)
+        val u = stream(1, ByteArray(4000), 2, 3)
+        marker(t)
+        assertEquals(listOf<String>(), log())
+        marker(u)
+        assertEquals(listOf("nativeOnStreamingChannelComplete 1"), log())
+    }
+
+    @Test
     fun streamRules() {
         init()
         // Data must fill whole frames. 3 bytes are not a whole mono 16-bit frame, and 6 are not a
@@ -244,8 +265,10 @@
         marker(t)
         assertTrue(s.pauseStreamingChannel(0))
         assertFalse(s.pauseStreamingChannel(0))
+        assertEquals(AudioTrack.PLAYSTATE_PAUSED, t.playState)
         assertTrue(s.resumeStreamingChannel(0))
         assertFalse(s.resumeStreamingChannel(0))
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, t.playState)
         assertEquals(listOf<String>(), log())
     }
 
@@ -329,9 +352,9 @@
         f.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         f.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         c.resume()
-        val w = written.get()
+        val w = bytes(t)
         Thread.sleep(100)
-        assertTrue(written.get() > w)
+        assertTrue(bytes(t) > w)
     }
 
     @Test
